When a project syncs after a reconnection and its device type has no dedicated post-reconnection strategy, the default strategy can be handed its own kind back. It then syncs the same project again, reads the same type and hands off again, with nothing to stop it. The user never sees a problem, and the app keeps sending sync requests.

A device type without its own follow-up strategy should end the process after one sync and be tracked as a generic connection problem, just as an empty device type is. Types with a dedicated strategy must behave as they do now.

The default strategy syncs the project, works out `deviceType`, writes it to `defaultSystem.type`, and then calls `performPostConnectionTask(context)` on whatever `SystemPostReconnectionStrategyFactory.getStrategy(deviceType)` returns. The only condition on that hand-off is that `deviceType` is neither null nor empty. Nothing looks at which strategy came back before it is started.

That matters because the factory has a path that returns a new `DefaultPostReconnectionStrategy`. Most likely this is its fallback for a type it does not recognise, though the exact condition still has to be checked there. If that path is reached from inside the callback, the class hands off to a fresh instance of itself. The new instance starts at the top: it syncs the project, computes the type and asks the factory again. The project on the other end has probably not changed in the meantime, so the answer is the same and the cycle repeats.

Take a made-up type, "NewHub", that the factory does not know. Under the present lines, "NewHub" is not empty, so it is written to `defaultSystem.type`, the factory returns a default strategy, and that strategy runs a second sync that yields "NewHub" again. No branch on that route reaches `ProblemTracker`, so the loop stays silent until a sync fails or the type changes. Under the new lines, the first callback writes "NewHub", sees that the returned strategy is a `DefaultPostReconnectionStrategy`, tracks `GenericConnectionProblem(false)` and returns. There is one sync and one tracked problem.

Now take a type the factory does know, for which it returns some other implementation. The `is` check is false, and `performPostConnectionTask(context)` is called on that strategy with the same context and in the same callback as today. An empty string still goes to the `else` branch, is logged as a null default type and is tracked as `GenericConnectionProblem(false)`. Neither of these cases changes.

I choose `GenericConnectionProblem(false)` for the unsupported type because the existing comment already gives the reason for the empty case: the type cannot select a follow-up strategy. A type the factory only answers with the default strategy is in the same position, so the user should get the same outcome. `NoProjectFoundProblem` would be wrong, because a `Project` did arrive. Simply stopping without tracking anything would end the loop but leave the reconnection hanging with no explanation.

I considered a retry counter or a flag passed from one instance to the next. Either would have to survive the creation of a new strategy by the factory, which means extra constructor parameters or shared state, and it would still spend syncs on an answer that is not going to change. Changing the factory to return null or throw would affect everyone who asks it for a strategy, including whoever legitimately starts with the default one. Testing the returned object's type here needs no new contract, and it catches exactly the situation that causes the repetition. The class is final in Kotlin terms, so the check cannot accidentally catch a specialised subclass.

One question is whether the type should still be recorded when no strategy exists for it. Today the assignment happens before the factory is asked, so an unsupported type does end up on the default system. I keep that order, because the value is what the project reports and other code may read it. The comment above the assignment speaks only of delegating to the type-specific strategy, so I reword it to say that the type is kept in the unsupported case too.

There is one behaviour that goes away. If the type changed between two rounds, the accidental repetition could eventually have landed on a dedicated strategy. I do not think that is worth keeping: it was an unbounded retry with no delay visible in this callback, and a later reconnection can resolve the type afresh.

With this case there would be three places that track `GenericConnectionProblem(false)`: the failed sync, the unsupported type and the empty type. I put that call into one small private function so the three cannot drift apart, and leave the log line at each place since each says something different. The comment at the top of the source says the handoff needs only a `Project` and a non-empty device type, which stops being true, so it has to be corrected. The class also deserves a short description of the guarantee that it never hands off to its own kind, because that is easy to break later without noticing.

A test should pin down the number of syncs as well as the problem. With a project whose type makes the factory return the default strategy, it should expect exactly one sync, one tracked `GenericConnectionProblem`, and the type stored on the default system. A second test with a supported type should expect that the dedicated strategy is run once with the given context and that no problem is tracked. An empty type and a failed sync should each still produce one generic problem, which covers the shared function from its other two callers.

@@ -3,7 +3,9 @@
  * post-reconnection strategy for that type. The sync runs through TaskComposer, and its callback
  * runs on the UI thread executor. Failures go to ProblemTracker as NoProjectFoundProblem for a
  * LEAP NotFound status, or as GenericConnectionProblem otherwise. The handoff happens only when a
- * Project arrives and its device type is non-empty.
+ * Project arrives, its device type is non-empty and the factory has a dedicated strategy for that
+ * type. If the factory answers with this default strategy again, a handoff would only repeat the
+ * same sync, so that case is tracked as GenericConnectionProblem too.
  */
 package com.dradalor.mmw.strategy.systemrefresh
 
@@ -24,6 +26,14 @@
 import com.dradalor.sharedutils.CommonUtils
 import com.dradalor.taskframework.TaskComposer
 
+/**
+ * Strategy for a default system whose device type still has to be read from its project.
+ *
+ * Each call to [performPostConnectionTask] syncs the project once. After that, either the dedicated
+ * strategy for the device type takes over or a problem is tracked. It never hands off to another
+ * [DefaultPostReconnectionStrategy], because that would sync the same project again and could repeat
+ * without end for a device type that has no dedicated strategy.
+ */
 class DefaultPostReconnectionStrategy : ISystemPostReconnectionStrategy {
 
     override fun performPostConnectionTask(context: Context) {
@@ -62,9 +72,7 @@
                     LOGGER_TAG,
                     "got error while reading project: $results, exceptions: $exceptions"
                 )
-                ProblemTracker.getInstance().trackProblem(
-                    GenericConnectionProblem(false)
-                )
+                trackConnectionProblem()
                 return@execute
             }
             val project = results[0] as Project
@@ -73,23 +81,41 @@
             val deviceType = CloudUtils.getDeviceType(project)
 
             // A null or empty device type cannot select a follow-up strategy, so it is reported as
-            // a generic connection problem instead.
+            // a generic connection problem instead. The same goes for a type that has no dedicated
+            // strategy.
             if (CommonUtils.isNotNullOrEmpty(deviceType)) {
 
                 LutLog.d(LOGGER_TAG, "got default type of system: $deviceType")
-                // The type is recorded on the default system before delegating to the
-                // type-specific strategy.
+                // The type is recorded on the default system before the strategy is looked up, so
+                // it is kept even when no type-specific strategy exists for it.
                 defaultSystem.type = deviceType
 
+                val strategy = SystemPostReconnectionStrategyFactory.getStrategy(deviceType)
+
+                // Getting the default strategy back means that this type has no dedicated one.
+                // Running it would sync the same project and end up here again, so stop instead.
+                if (strategy is DefaultPostReconnectionStrategy) {
+                    LutLog.d(LOGGER_TAG, "no dedicated strategy for type of system: $deviceType")
+                    trackConnectionProblem()
+                    return@execute
+                }
+
                 // The type-specific strategy runs inside this same callback with the same context.
-                SystemPostReconnectionStrategyFactory.getStrategy(deviceType)
-                    .performPostConnectionTask(context)
+                strategy.performPostConnectionTask(context)
             } else {
                 LutLog.d(LOGGER_TAG, "got null default type of system")
-                ProblemTracker.getInstance().trackProblem(
-                    GenericConnectionProblem(false)
-                )
+                trackConnectionProblem()
             }
         }, TaskComposer.UI_THREAD_EXECUTOR)
     }
+
+    /**
+     * Tracks the generic problem for every outcome that leaves no strategy to hand off to, except
+     * for a missing project, which has its own problem.
+     */
+    private fun trackConnectionProblem() {
+        ProblemTracker.getInstance().trackProblem(
+            GenericConnectionProblem(false)
+        )
+    }
 }
